An account that holds several positions in the same symbol only gets live P/L for each position and for the whole account. Nothing tells the trader how a single symbol is doing overall. For each symbol with priced open positions, make available the number of positions, the net amount bought or sold, and the P/L in the account's currency, refreshed whenever P/L updates. Existing per-position and account figures must not change.

updatePLCurrentPriceForAllPositions walks the open positions, looks up each live Symbol in JedisClient.mSymbolsHash, stores the result in position.pl, and adds that value, converted through userCurrencyBidPrice, to one local totalPL. Everything between the single position and the account total is thrown away. A screen that wants a symbol's overall result would have to regroup the positions itself and repeat both the conversion and the rule that posType 1 is a buy and anything else is treated as a sell.

The loop already has every input in hand, so I build the grouping there. The alternative is a separate function that filters positions by symbol on demand, but prices probably move while a screen is drawing, so its sum could disagree with the account total. Collecting both in one pass means they come from the same per-position values. I key the result by symbolId as a string, because mSymbolsHash is looked up that way. Each entry holds a position count, a signed net amount and a P/L. The P/L has to be the converted one: position.pl alone is not yet in the account's currency, and the figure should be comparable with totalPL.

Take two positions in one symbol with contractSize 100 and a conversion of 1.0: a buy of 2 at 50.0 with bidWithSpread at 51.0, and a sell of 1 at 50.5 with askWithSpread at 51.1. Today the buy gets a pl of 200, the sell gets about -60, and totalPL ends near 140, with nothing recorded for the symbol. With the new lines those three numbers are the same, and the symbol also has an entry with 2 positions, a net amount of 1.0 and a P/L of about 140. If the sell were for 2 instead, the net amount would be 0.0 and the P/L about 80, which shows a hedged symbol that still carries a result.

A position whose symbol has no live entry is skipped by the continue, so it reaches neither the total nor a group. A symbol with only such positions is therefore absent from the map, which is more honest than a zero. The map is built fresh on each pass and assigned once the loop ends, so a symbol whose positions are all closed disappears at the next update and a reader never meets a half-filled map. Updates probably run off the main thread, so the property is volatile and the entries are immutable. The grouping does not depend on the accountId check that guards the fs figures; it simply describes the positions that were just walked.

A test should pin the mixed buy and sell case, including the sign of the net amount when sells outweigh buys, and use a conversion other than 1.0 to prove the P/L is converted. It should also check that two symbols stay apart, that an unpriced position creates no entry, and that an empty position list clears earlier entries. Finally, position.pl and fs.totalPL should come out exactly as before, since the same products are added in the same order.

@@ -44,6 +44,20 @@
 
     /** The symbol of the logged-in account's currency. */
     var baseCurrency: Symbol? = null
+        private set
+
+    /** One symbol's open positions taken together. */
+    data class SymbolStanding(
+        val positionCount: Int,
+        /** Bought less sold: negative when more is sold than bought. */
+        val netAmount: Double,
+        /** In the account's currency. */
+        val pl: Double
+    )
+
+    /** By symbolId, as of the last P/L update; a symbol with no priced open position is absent. */
+    @Volatile
+    var symbolStandings: Map<String, SymbolStanding> = emptyMap()
         private set
 
     private var termsAccepted = false
@@ -105,18 +119,29 @@
 
     /**
      * Each position's P/L at the current prices (a buy closes at the bid, a sell at the ask), and
-     * the account's standing with it.
+     * each symbol's and the account's standing with it.
      */
     fun updatePLCurrentPriceForAllPositions() {
         var totalPL = 0.0
+        val standings = LinkedHashMap<String, SymbolStanding>()
         for (position in TradesRepository.positions) {
-            val symbol = JedisClient.mSymbolsHash[position.symbolId.toString()] ?: continue
+            val symbolKey = position.symbolId.toString()
+            val symbol = JedisClient.mSymbolsHash[symbolKey] ?: continue
             position.symbol1 = symbol
-            val diff = if (position.posType == 1) symbol.bidWithSpread - position.posPrice
+            val isBuy = position.posType == 1
+            val diff = if (isBuy) symbol.bidWithSpread - position.posPrice
             else position.posPrice - symbol.askWithSpread
             position.pl = diff * position.posOpenAmount * symbol.contractSize
-            totalPL += position.pl * position.userCurrencyBidPrice
+            val accountPL = position.pl * position.userCurrencyBidPrice
+            totalPL += accountPL
+            val soFar = standings[symbolKey] ?: SymbolStanding(0, 0.0, 0.0)
+            standings[symbolKey] = SymbolStanding(
+                soFar.positionCount + 1,
+                soFar.netAmount + (if (isBuy) 1.0 else -1.0) * position.posOpenAmount,
+                soFar.pl + accountPL
+            )
         }
+        symbolStandings = standings
         val fs = FSRepository.mFs
         if (fs.accountId != 0L && fs.accountId.toString() == TradesRepository.accountId) {
             fs.totalPL = totalPL
